The order list keeps asking the server for further pages no matter how often the user pulls up, even after the last order is on screen. Once a short or empty page has come back, every further pull-up sends another request, moves the page counter further past the end, and gives the user no sign that the list is complete. The list should recognise when it has reached its last page, stop requesting more until the next full reload, and tell the user briefly that there are no further orders.

The fragment loads status-1 orders three at a time through getDates. Flag 1 clears datas, sets current_page back to 1 and rebuilds the adapter. Flag 2 appends whatever page current_page points at. After every response whose code is "0", current_page grows by one, whatever the response held. The pull-up handler, onPullUpToRefresh, calls getDates(2) unconditionally and closes the indicator after 1000 ms.

Nothing anywhere records that the server has run out of orders. The response tells us plainly, though. A page carrying fewer rows than page_size cannot be followed by another page under the same query. The current code throws that information away and treats a two-row page exactly like a three-row one.

Take a user with five orders. Page 1 brings three rows and current_page becomes 2. A pull-up fetches page 2, which brings two rows, and current_page becomes 3. Today a second pull-up requests page 3, gets an empty info array, appends nothing, calls notifyDataSetChanged, and still advances current_page to 4. A third pull-up asks for page 4, and so on. Each gesture costs a request, nothing visible happens, and the counter drifts further away from the pages actually on screen.

The drift matters beyond wasted requests. The timer Runnable reloads page 1 only while current_page is at most 2. Suppose someone has exactly three orders and pulls up once. Page 2 comes back empty, yet the counter still moves to 3, so the timer stops refreshing. It does this to protect appended rows, but there are none. So an empty pull-up silently switches off the periodic refresh for a list that is still one page long.

I want a per-fragment mark, has_more, that says whether more pages may exist. It starts true, so the first pull-up behaves as it does now. getDates sets it back to true for flag 1, alongside datas and current_page, because a reload starts from scratch. It is set from the data only in the success branch, after the rows are parsed: has_more becomes jsoninfo.length() >= page_size. A full page leaves the question open, and a short page closes it.

I considered deciding only on empty pages, since that is what actually proves the end. But the short-page rule saves a pointless request in the common case. For the five-order user it knows after page 2 that nothing follows. The only case it cannot settle early is a total that is a multiple of three, and there the next pull-up gets an empty page and settles it then.

onPullUpToRefresh then checks the mark. While has_more is true it calls getDates(2) exactly as before. When it is false it makes no request and shows a short toast saying there are no more orders. It still posts the same 1000 ms onRefreshComplete, because the library has already put the list into its refreshing state. Skipping that post would leave the footer spinner stuck. The toast is guarded with getActivity() != null, in the same spirit as the guard at the top of onSuccess.

I also considered switching the list's mode to pull-from-start only once the end is reached, so the gesture itself disappears. But that means calling setMode while the library is in its refreshing state, and later switching back to BOTH on every reload. That is more churn in the widget's state than a toast and an early return, and it changes what the user can drag rather than just telling them. The toast keeps the widget configuration set up in onCreateView untouched.

The counter needs one adjustment to stay honest. When a flag-2 response carries zero rows, current_page should not advance: nothing was shown for that page, so the next page to request has not changed. In that case I show the same "no more" toast from the callback, because that is the moment the user learns the pull did nothing. A short but non-empty page still advances the counter, since its rows are appended and visible. Flag 1 keeps advancing unconditionally, so after a reload current_page is 2 as before, even for a user with no orders. That keeps the timer's current_page <= 2 test behaving the same on a fresh load.

With that rule, the three-order user's empty pull-up leaves current_page at 2, and the timer keeps refreshing page 1, which is the right behaviour for a one-page list. The five-order user still reaches 3 after the two-row page 2, so the timer still stops and the appended rows are protected.

Walking the examples through the new code: five orders give page 1 with three rows, so has_more is true and current_page is 2. Page 2 brings two rows, has_more becomes false, and current_page is 3. The next pull-up sends nothing, shows the toast and closes the indicator, and current_page stays 3. Six orders give two full pages with has_more still true and current_page at 3. The next pull-up gets an empty page, which sets has_more false, shows the toast and leaves current_page at 3. From then on, pull-ups are local only. A pull-down, the timer reload or onStart goes through getDates(1), which resets has_more to true, so a new order appearing later can be paged to again.

There are a few edge cases. A response whose code is not "0" leaves has_more and current_page untouched, as it already leaves the list alone, so a failed pull-up can simply be retried. A flag-1 request that fails after the reset leaves has_more true. That is the safe side: at worst one extra request. Overlapping requests, such as a timer reload landing while a pull-up is in flight, could let a page-2 answer set has_more after page 1 was reloaded. That race already exists for datas and current_page, and this change does not widen it in any way that matters, because the next reload sets everything straight again.

Several comments become false and need mending. The header describes flag 1 as resetting only the list and counter. The current_page doc says it grows after each successful response. The Runnable doc says a page-2 pull-up always pushes the counter to 3. The getDates doc should also mention the end-of-list reset. The pull-up that the activity test calls directly on a fresh fragment still reaches getDates(2), because has_more starts true, so that test sees no difference.

A test should pin down four behaviours. A fresh fragment's pull-up still issues a request. A two-row success on flag 2 leaves the following pull-up without a request and with current_page unchanged. An empty flag-2 success does not advance current_page. A flag-1 reload re-enables pull-up requests.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's status-1 orders in a pull-to-refresh list, fetched three at a time.
- * getDates is the single loader for the list. With flag 1 it resets the list and page counter and
- * rebuilds the adapter; with flag 2 it appends the next page. Both pull gestures, onStart and a
+ * getDates is the single loader for the list. With flag 1 it resets the list, the page counter and
+ * the end-of-list mark and rebuilds the adapter; with flag 2 it appends the next page. A page with
+ * fewer rows than page_size marks the end of the list; after that a pull-up requests nothing and
+ * only tells the user there are no more orders, until the next flag 1 load clears the mark.
+ * Both pull gestures, onStart and a
  * repeating ten-second Runnable call it. The Runnable runs on one Handler: onStart and
  * onHiddenChanged remove any pending copy before re-posting it, and onStop and hiding remove it.
  * Tapping a row opens one of two screens, chosen by the order's device category, and passes the
@@ -60,14 +63,23 @@
     private Integer page_size=3;
     /**
      * Next page to request. getDates resets it to 1 for flag 1 and adds 1 after each successful
-     * response, so it is 2 once the first page has loaded.
+     * response, except an empty flag 2 page, so it is 2 once the first page has loaded.
      */
     private Integer current_page=1;
+    /**
+     * Whether the server may still hold orders after the pages already loaded. getDates sets it
+     * back to true for flag 1 and, after each successful response, to whether that page came back
+     * full (page_size rows). While it is false a pull-up sends no request.
+     */
+    private boolean has_more=true;
+    /** Shown when a pull-up finds no further orders. */
+    private static final String NO_MORE_MSG="没有更多订单了";
     private Handler handler = new Handler();
     /**
      * Reloads page 1 only while current_page is at most 2, that is, while only the first page is
-     * loaded. After a pull-up fetches page 2 the counter reaches 3, and the timer stops reloading
-     * so the appended rows are kept.
+     * loaded. After a pull-up brings rows from page 2 the counter reaches 3, and the timer stops
+     * reloading so the appended rows are kept. A pull-up that finds page 2 empty leaves the
+     * counter at 2, so the timer keeps reloading.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -139,13 +151,14 @@
 
     /**
      * Requests one page of status-1 orders for the current user and returns at once; the list
-     * changes only in the success callback. Flag 1 replaces everything starting from page 1, and
-     * flag 2 appends the page held in current_page.
+     * changes only in the success callback. Flag 1 replaces everything starting from page 1 and
+     * clears the end-of-list mark, and flag 2 appends the page held in current_page.
      */
     public void getDates(final Integer flag){
         if (flag == 1){
             datas=new ArrayList<>();
             current_page=1;
+            has_more=true;
         }
 
         final Integer user_id= MyApplication.getInstance().getUser_id();
@@ -210,9 +223,18 @@
                                 datas.add(order);
                             }
                         }
+                        // A page shorter than page_size is the last one; a full page may still be
+                        // followed by more, which only the next pull-up can tell.
+                        has_more = jsoninfo.length() >= page_size;
                         // The page advances only after a successful response, so a failed request
-                        // asks for the same page next time.
-                        current_page+=1;
+                        // asks for the same page next time. An empty appended page does not
+                        // advance it either: nothing lies past the end, and the counter keeps
+                        // matching the pages actually shown.
+                        if (flag==2 && jsoninfo.length() == 0){
+                            Toast.makeText(getActivity(), NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+                        }else{
+                            current_page+=1;
+                        }
                         // A reload, or any load with no adapter yet, builds a new adapter over
                         // datas and attaches it to the inner ListView; an append only notifies the
                         // existing adapter.
@@ -271,7 +293,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getDates(2);
+        if (has_more) {
+            getDates(2);
+        } else if (getActivity() != null) {
+            // The last page is already loaded; nothing is requested until a reload clears the
+            // mark, but the indicator below still has to be closed.
+            Toast.makeText(getActivity(), NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 pl_order.onRefreshComplete();
